The camera screen can only take a photo the moment the shutter is tapped. The tap itself nudges the phone, which is awkward when the picture should be sharp and level, and nobody can get a hand back into the frame in time. Holding the shutter should start a five-second self-timer, with the remaining seconds shown large on the screen, and then take one photo. A short tap must still shoot at once. Pressing the shutter during the countdown, switching lens, going back, importing an image or leaving the screen should call the photo off.

The shutter has one behaviour today. `init` gives it a click listener that calls `btnTakePhoto`, and that method goes straight to the `photoCaptureEnabled` check and starts a capture. There is no way to separate the touch from the exposure, so every photo is taken while a finger is coming off the glass. On a screen that belongs to a measuring tool, a small tilt or blur at that moment probably matters more than it would in a casual camera.

Holding the button gives nothing extra either. The shutter gets only a click listener in `init`, so unless the layout or another class does something more, a press held for two seconds is still a click on release. With `photoCaptureEnabled` at true, that release sets it to false and starts a capture immediately. The hold gesture is therefore free to carry the new meaning, at the price that someone who habitually holds the button now gets a countdown instead of an instant photo. I think that is the right trade, and the wanted behaviour says so openly.

I prefer the hold gesture to a separate timer button. A new button needs a layout element, an icon and a label, and this class takes those from `ViewIds` and similar holders elsewhere in the program. The gesture needs none of that. The weakness is that it is hard to discover, so a hint in the instructions may be worth adding later, but that is a text decision outside this class.

The countdown needs to be visible. I build a plain `TextView` in code and add it with `addContentView`, centred over the layout. I do not put it inside `previewView`, because that is a camera library view that manages its own children and may discard a foreign one when the preview is set up again. I also do not borrow `txtFlashText`, since that label tells the user the flash mode and has to keep doing so during the countdown. The overlay is not clickable, so touches on the controls beneath it still arrive.

For the timing I considered `CountDownTimer`. It reports milliseconds left, which arrive slightly below the round value and need rounding, and older platform versions skip the final tick, so the last number would be wrong there. This class still has a branch for devices that need a storage permission, so older versions count. A counter of whole seconds and a `Runnable` posted every 1000 milliseconds is simpler: the number on screen is exactly the number of steps left, and small scheduling delays do not change the sequence.

The state is one integer, `countdownSecondsLeft`, where zero means no countdown is running. That avoids a second boolean that could disagree with it. `stopCountdown` removes the pending callback, returns the counter to zero and hides the number. It does nothing when no countdown runs, so every place that must call off the photo can call it without checking first, including a lifecycle callback that comes when the overlay has never been used.

Take a hold at time zero. Under the present lines the photo is taken as soon as the finger lifts, whether that is after half a second or three. Under the new lines the long press is recognised, the counter becomes 5 and the screen shows 5. The following steps show 4, 3, 2 and 1 at one-second intervals, and the step after 1 clears the overlay and calls `capturePhoto`. That is five seconds after the long press is recognised, with the finger long gone. The listener returns true, so lifting the finger does not also produce a click that would cancel the countdown at once.

A short tap with nothing running goes to `capturePhoto`, which holds the old check of `photoCaptureEnabled`. A tap during a countdown stops it and takes no photo. I considered letting that tap shoot immediately, but then there would be no quick way out of an accidental hold, and the photo would again be taken with a finger on the phone. A second hold during the countdown does the same as a tap, so any press on the shutter stops a running timer.

The flag keeps its meaning: it is cleared when a capture starts, not when a countdown starts. If it were cleared at the start of the countdown, every cancellation would have to set it again, and a forgotten path would leave the shutter dead until `onStop`. A hold while a capture is already in progress starts no timer, because the photo on its way will probably open the preview screen and a countdown running under it would make no sense.

The countdown also adds five seconds in which the user can do something else, and that is where most of the care goes. Suppose the user holds the shutter and presses back just after the number changes to 3. The confirmation is only a dialog, so the activity need not pause, and without an explicit stop the photo would be taken behind the question. With the stop at the top of `btnBack`, the counter goes from 3 to 0, the number disappears and answering no leaves the screen quiet.

Importing needs the same treatment. The image picker can appear as a sheet over the screen, in which case the activity is paused but not stopped, so the existing `onStop` is too late a place to rely on. I stop the countdown at the start of `btnImportImage`, before the permission request or the picker is launched, which also closes the short gap before the pause arrives. Switching lens stops it too, because the framing the user had set up no longer holds. Toggling the flash leaves it running, since that only concerns how the coming photo is lit.

For everything else I add `onPause`. It covers going home, another activity on top and a rotation that recreates the screen. It is slightly strict: on older versions in split screen, touching the other window also pauses this activity and ends the countdown. I accept that, because a photo taken while the user is busy elsewhere is worse than having to hold the button again. Resetting `photoCaptureEnabled` stays in `onStop`, so the protection against repeated captures is as before.

The number should work for people who do not see it well. I give the overlay a large white digit with a dark shadow, so it stays readable on bright paper and from a step away, and mark it as an assertive live region so that a screen reader announces each change. Using `String.valueOf` is important there, as passing the integer to `setText` directly would be treated as a resource id.

`HomeArtistFragment` and `StrokeSimulatorInstructionsScreenActivity` open this screen through `createIntent(Context)`, which keeps its signature and needs no new input. `StrokeSimulatorJobsTest` already sets the activity up under Robolectric, so tests can build on that. They should pin that a click captures at once, that a long click captures nothing before five seconds and exactly once after, and that the text runs from 5 to 1. They should also check that a second press, a lens switch, back, import and a pause each leave no capture pending once the main looper has advanced past five seconds. How the camera wrapper is replaced in those tests still has to be checked.

@@ -5,6 +5,9 @@
  * If it is missing, a rationale dialog or a direct request comes first; a denial then either
  * closes the screen or offers the app settings, and the settings result is checked again.
  * photoCaptureEnabled blocks repeated capture taps until the activity stops.
+ * Holding the shutter starts a self-timer instead: the seconds left are shown over the preview and
+ * the photo is taken when they run out. Another press on the shutter, a lens switch, the back
+ * button, an import or a pause of the activity calls the countdown off.
  */
 package com.elsanex.MeasuringTool.presentation.home.phi_app_pro.stroke_simulator;
 
@@ -13,9 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +53,23 @@
 @AndroidEntryPoint
 public class CameraPreviewActivity extends Hilt_CameraPreviewActivity {
     private static final String TAG = CameraPreviewActivity.class.getSimpleName();
+    /**
+     * Length of the self-timer: long enough to let go of the phone and settle the scene, short
+     * enough to keep a hand still in the frame.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    /**
+     * Time between two countdown steps. One second, so the number shown is the seconds left.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Large enough to be read from a step away.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96f;
+    /**
+     * Blur of the dark shadow that keeps the white number readable over a bright preview.
+     */
+    private static final float COUNTDOWN_SHADOW_RADIUS = 12f;
     @Inject
     CameraWrapper cameraWrapper;
     @Inject
@@ -59,6 +84,18 @@
      * are ignored.
      */
     private boolean photoCaptureEnabled = true;
+    /**
+     * Shows the seconds left over the whole layout; hidden while no countdown is running.
+     */
+    private TextView txtCountdown;
+    /**
+     * Seconds left until the self-timer takes the photo. Zero means that no countdown is running.
+     */
+    private int countdownSecondsLeft = 0;
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
     /**
      * Set when the rationale dialog is shown. A denial after that closes the screen; a denial
      * without it shows the settings dialog instead.
@@ -155,7 +192,21 @@
         btnToggleFlash.setOnClickListener(view -> btnToggleFlash());
         findViewById(ViewIds.btnBack).setOnClickListener(view -> btnBack());
         findViewById(ViewIds.btnImportImage).setOnClickListener(view -> btnImportImage());
-        findViewById(ViewIds.btnTakePhoto).setOnClickListener(view -> btnTakePhoto());
+
+        View shutterButton = findViewById(ViewIds.btnTakePhoto);
+        shutterButton.setOnClickListener(view -> btnTakePhoto());
+        shutterButton.setOnLongClickListener(view -> {
+            btnTakePhotoDelayed();
+            // Consumed, so that lifting the finger does not count as a click, which would stop the
+            // countdown right away.
+            return true;
+        });
+
+        txtCountdown = createCountdownView();
+        addContentView(txtCountdown, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         initCamera();
     }
@@ -184,12 +235,95 @@
     }
 
     private void btnSwitchCamera() {
+        // The framing chosen for the self-timer does not hold for the other lens.
+        stopCountdown();
         cameraWrapper.switchCamera();
     }
 
+    /**
+     * A tap takes the photo at once. While the self-timer is running it stops the countdown
+     * instead and no photo is taken.
+     */
     private void btnTakePhoto() {
-        // Only the first tap starts a capture; later taps are dropped until onStop sets the flag
-        // again.
+        if (isCountdownRunning()) {
+            stopCountdown();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Holding the shutter starts the self-timer. While it is already running, holding does the same
+     * as a tap and stops it. Nothing starts while an earlier capture is still in progress.
+     */
+    private void btnTakePhotoDelayed() {
+        if (isCountdownRunning()) {
+            stopCountdown();
+        } else if (photoCaptureEnabled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Built in code and laid over the layout. It is not clickable, so touches still reach the
+     * controls beneath it.
+     */
+    private TextView createCountdownView() {
+        TextView countdownView = new TextView(this);
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK);
+        // Lets a screen reader announce every new number without the view being focused.
+        countdownView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+        countdownView.setVisibility(View.GONE);
+        return countdownView;
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownSecondsLeft > 0;
+    }
+
+    private void startCountdown() {
+        countdownSecondsLeft = SELF_TIMER_SECONDS;
+        txtCountdown.setVisibility(View.VISIBLE);
+        showSecondsLeftAndScheduleStep();
+    }
+
+    private void showSecondsLeftAndScheduleStep() {
+        // Converted to text first; setText(int) would look the number up as a string resource.
+        txtCountdown.setText(String.valueOf(countdownSecondsLeft));
+        txtCountdown.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Runs once per second on the main thread. The step that follows the number 1 clears the
+     * countdown and takes the photo.
+     */
+    private void onCountdownStep() {
+        if (countdownSecondsLeft > 1) {
+            countdownSecondsLeft--;
+            showSecondsLeftAndScheduleStep();
+        } else {
+            stopCountdown();
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Drops the pending step and hides the number. Does nothing when no countdown is running, so
+     * callers need not check first.
+     */
+    private void stopCountdown() {
+        if (isCountdownRunning()) {
+            txtCountdown.removeCallbacks(countdownStep);
+            countdownSecondsLeft = 0;
+            txtCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    private void capturePhoto() {
+        // Only the first request starts a capture; later ones are dropped until onStop sets the
+        // flag again.
         if (photoCaptureEnabled) {
             photoCaptureEnabled = false;
             // Runs on the main thread once the file is saved, and opens the preview screen with
@@ -199,6 +333,9 @@
     }
 
     private void btnBack() {
+        // A dialog does not pause the activity, so the self-timer would otherwise take its photo
+        // behind the question.
+        stopCountdown();
         // The dialog cannot be cancelled; the negative button has no listener, so it only closes
         // the dialog.
         new AlertDialog.Builder(CameraPreviewActivity.this)
@@ -214,6 +351,9 @@
      * picker.
      */
     private void btnImportImage() {
+        // Choosing an existing image replaces the photo the self-timer was about to take. Stopped
+        // here because onPause only follows once the picker or the permission request is up.
+        stopCountdown();
         if (isStoragePermissionMissing()) {
             storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
@@ -280,6 +420,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No photo may be taken once the user has turned to something else. onStop would be too
+        // late, because a screen that covers this one only partly pauses it without stopping it.
+        stopCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Re-enables capture once this screen is no longer visible, for example while
